The float parser compares characters against bare numeric codes (48, 49, 57, 46) and classifies the exponent sign with nested negated ifs around a ten-case switch. This is hard to read and easy to get wrong when touched. The character tests should read as the characters they mean, and the exponent-sign handling should be straightforward. Parsing results and the final position must not change.

The mantissa loop in `a(int, int, String)` stores each character in an `int digit` and tests it against 48, 49, 57 and 46. It then subtracts 48 in place before folding the digit into `mantissaBits`. The exponent digit loop does the same with `expDigit`: it tests `expDigit < 48 || expDigit > 57`, then `expDigit -= 48`. A reader has to translate each number into '0', '1', '9' or '.' to follow the grammar. Reusing the same variable first as a character and then as a digit value adds one more thing to track. The comments already describe the rules in terms of characters, so the code is what lags behind.

The exponent sign is classified by `if (signChar != '+') { if (signChar != '-') { switch ... } else ... } else ...`. The switch lists '0' through '9' only to fall back to a default that steps `this.a` back onto the 'e'. Every branch assigns both `expNegative` and `noExponent`, mostly to false, so the two interesting cases, a minus sign and a non-digit, are buried. I would start both flags at false and test positively: '-' sets `expNegative` and advances, '+' only advances, and anything outside '0'..'9' steps back and sets `noExponent`. A range test says the same as the ten case labels. I prefer this to keeping the switch and only flipping the outer conditions, because the switch itself is the noise.

For the loops, I type the read characters as `char` and compare them with '0', '1', '9' and '.'. The digit value becomes `digit - '0'` or `expDigit - '0'` right where it is added, and the in-place subtraction goes away. Because `char` widens to `int` in the arithmetic, `mantissaBits * 10L + (digit - '0')` and `expValue * 10 + (expDigit - '0')` compute exactly what they compute today. I leave the overflow guards, including the odd long comparison on `expValue`, as they are; changing them is outside this task.

Take "12.5e-3". Today '1' and '2' fall in 49..57, '.' equals 46 and sets `decimalPos` to 2, '5' is a digit, and 'e' followed by '-' gives `expNegative` with `this.a` moved onto '3'. The exponent becomes 2 - 0 - 3 - 3 = -4, so 125 × 10^-4. The new lines take the same branches: '.' matches '.', '-' hits the first positive test, and '3' passes the range test, so the result and final position are the same. For "3em", 'm' lands in the switch default today, which decrements `this.a` back to the 'e' and sets `noExponent`. In the new code 'm' fails the range test and does the same, and the result is 3.0 with the position on the 'e'.

Tests should pin the cases around the sign handling: "1e5", "1e+5", "1e-5", "1e+" (NaN), "1e" at the end of the range (NaN), and "3em" and "3e." (value 3, position left on 'e'). They should also cover "0.05", "120.0" and a lone "." (NaN), since those go through every character comparison I am rewriting.

@@ -76,8 +76,8 @@
             if (pos >= length) {
                 break;
             }
-            int digit = text.charAt(pos);
-            if (digit == 48) {
+            char digit = text.charAt(pos);
+            if (digit == '0') {
                 // After a nonzero digit, zeros are held back in exponent, so "1200" keeps mantissa
                 // 12 and is never multiplied out digit by digit.
                 if (digits == 0) {
@@ -85,7 +85,7 @@
                 } else {
                     exponent++;
                 }
-            } else if (digit >= 49 && digit <= 57) {
+            } else if (digit >= '1' && digit <= '9') {
                 // A nonzero digit first flushes held-back zeros, e.g. "105" goes 1, 10, 105.
                 digits += exponent;
                 for (; exponent > 0; exponent--) {
@@ -99,8 +99,7 @@
                 if (mantissaBits > 922337203685477580L) {
                     return Float.NaN;
                 }
-                digit -= 48;
-                mantissaBits = mantissaBits * 10L + digit;
+                mantissaBits = mantissaBits * 10L + (digit - '0');
                 digits++;
                 // The final add can still pass Long.MAX_VALUE, which shows up as a negative value.
                 if (mantissaBits < 0L) {
@@ -108,7 +107,7 @@
                 }
             } else {
                 // A second '.' or any other character ends the mantissa without being consumed.
-                if (digit != 46 || foundPoint) {
+                if (digit != '.' || foundPoint) {
                     break;
                 }
                 decimalPos = this.a - mantissaStart;
@@ -148,40 +147,17 @@
                     return Float.NaN;
                 }
                 char signChar = text.charAt(next);
-                boolean expNegative;
-                boolean noExponent;
-                if (signChar != '+') {
-                    if (signChar != '-') {
-                        switch (signChar) {
-                            case '0':
-                            case '1':
-                            case '2':
-                            case '3':
-                            case '4':
-                            case '5':
-                            case '6':
-                            case '7':
-                            case '8':
-                            case '9':
-                                expNegative = false;
-                                noExponent = false;
-                                break;
-                            default:
-                                // not an exponent: step back onto the 'e'
-                                this.a--;
-                                noExponent = true;
-                                expNegative = false;
-                                break;
-                        }
-                    } else {
-                        expNegative = true;
-                        this.a++;
-                        noExponent = false;
-                    }
-                } else {
-                    expNegative = false;
+                boolean expNegative = false;
+                boolean noExponent = false;
+                if (signChar == '-') {
+                    expNegative = true;
                     this.a++;
-                    noExponent = false;
+                } else if (signChar == '+') {
+                    this.a++;
+                } else if (signChar < '0' || signChar > '9') {
+                    // not an exponent: step back onto the 'e'
+                    this.a--;
+                    noExponent = true;
                 }
 
                 if (!noExponent) {
@@ -192,15 +168,14 @@
                         if (expPos >= length) {
                             break;
                         }
-                        int expDigit = text.charAt(expPos);
-                        if (expDigit < 48 || expDigit > 57) {
+                        char expDigit = text.charAt(expPos);
+                        if (expDigit < '0' || expDigit > '9') {
                             break;
                         }
                         if (expValue > 922337203685477580L) {
                             return Float.NaN;
                         }
-                        expDigit -= 48;
-                        expValue = expValue * 10 + expDigit;
+                        expValue = expValue * 10 + (expDigit - '0');
                         this.a++;
                     }
                     // A sign with no digits after it, as in "1e+", is NaN.
